The outline panel only switches between the list and the "no info" message when the load state changes. If the outline items arrive afterwards, the component's list fills but the empty message stays on screen and the list stays hidden until some later state update. The panel should show the list, or the empty message, as soon as the items themselves change.

Today `updateState` does two jobs. It sets `panelState` and the empty view's text from the state arguments. Then it decides visibility from `outlineItems.size()`: with items, `contentView` is shown, `expandView` and `collapseView` follow `panelState > 0`, and `emptyView` is hidden; without items, the opposite. `applyItems` only clears `outlineItems` and copies the new items in. It never touches a view. So visibility is correct only if a state update happens to come after the items. If the items land later, the screen shows a stale decision that was made against the old list.

Take a concrete sequence. `updateState(1, 2)` runs while `outlineItems` is empty. `panelState` becomes 1, the empty view reads the no-info text, `contentView` is GONE (8) and `emptyView` is VISIBLE (0). Then `applyItems` is called with three items. Now `outlineItems` holds three entries, but the user still sees "no info" and no list. The change fixes this. After the same `applyItems`, `contentView` becomes visible, expand and collapse are visible because `panelState` is 1, and `emptyView` goes away. With `panelState` at 0 the list would appear but expand and collapse would stay GONE, exactly as `updateState` decides today.

I move the visibility half of `updateState` into a private `refreshVisibility` method and call it from both `updateState` and `applyItems`. The code itself suggests an alternative: have `applyItems` call `updateState` again with remembered arguments. That would mean replaying the `level` and `state` fields the panel already keeps, as the constructor does. It would also rewrite the empty view's text and `panelState` as a side effect, which has nothing to do with an item change. Splitting the block keeps text and visibility separate. `updateState` behaves exactly as before, because it now runs the same code through a call. The comment explaining that visibility follows the item count moves with the code, so it stays true.

Edge cases. `applyItems` with an empty list after a filled one now hides the list and shows `emptyView` at once, with whatever text the last `updateState` set. `refreshVisibility` dereferences `listener` like the rest of `applyItems` does. `applyItems` already has no null check, so it is probably never called from the superclass constructor, and it needs no new guard. `updateState` keeps its early return before the call. Whether the adapter is told about the new items is probably handled by the panel's superclass. I leave that alone and still need to check it.

A test should create the view with an empty list and call `updateState(1, 2)`. It should then call `applyItems` with a non-empty list and assert that `contentView`, `expandView` and `collapseView` are VISIBLE and `emptyView` is GONE. A second case should do the same with `panelState` 0 and expect expand and collapse to stay GONE. A third should apply an empty list afterwards and expect only `emptyView` visible.

@@ -49,20 +49,7 @@
         } else if (i2 == 0) {
             this.listener.component.emptyView.setText(this.listener.component.context.getResources().getString(AppResource.getResourceId(AppResource.R2.string, "rv_panel_outline_noinfo", R.string.rv_panel_outline_noinfo)));
         }
-        // Visibility follows the item count, not the load state: state 2 with three items shows
-        // the list and hides the empty view.
-        if (this.listener.component.outlineItems.size() > 0) {
-            this.listener.component.contentView.setVisibility(0);
-            // At panelState 0 the expand and collapse views are hidden (8 is GONE, 0 is VISIBLE).
-            this.listener.component.expandView.setVisibility(this.listener.component.panelState > 0 ? 0 : 8);
-            this.listener.component.collapseView.setVisibility(this.listener.component.panelState > 0 ? 0 : 8);
-            this.listener.component.emptyView.setVisibility(8);
-            return;
-        }
-        this.listener.component.contentView.setVisibility(8);
-        this.listener.component.expandView.setVisibility(8);
-        this.listener.component.collapseView.setVisibility(8);
-        this.listener.component.emptyView.setVisibility(0);
+        refreshVisibility();
     }
 
     @Override
@@ -77,5 +64,25 @@
         // Copies the items into the component's list instead of sharing the caller's list.
         this.listener.component.outlineItems.clear();
         this.listener.component.outlineItems.addAll(arrayList);
+        // The views follow the new items at once instead of waiting for the next state change.
+        refreshVisibility();
+    }
+
+    // Shows either the list with its expand and collapse controls or the empty view.
+    // Visibility follows the item count, not the load state: state 2 with three items shows
+    // the list and hides the empty view.
+    private void refreshVisibility() {
+        if (this.listener.component.outlineItems.size() > 0) {
+            this.listener.component.contentView.setVisibility(0);
+            // At panelState 0 the expand and collapse views are hidden (8 is GONE, 0 is VISIBLE).
+            this.listener.component.expandView.setVisibility(this.listener.component.panelState > 0 ? 0 : 8);
+            this.listener.component.collapseView.setVisibility(this.listener.component.panelState > 0 ? 0 : 8);
+            this.listener.component.emptyView.setVisibility(8);
+            return;
+        }
+        this.listener.component.contentView.setVisibility(8);
+        this.listener.component.expandView.setVisibility(8);
+        this.listener.component.collapseView.setVisibility(8);
+        this.listener.component.emptyView.setVisibility(0);
     }
 }
